In strict mode a server chain is always accepted when it leads to any of the platform's system CAs, next to the crypto store and the CA certificates the caller passes. Callers who talk only to servers of their own private CA have no way to say that the public CAs should not count. There should be an opt-in way to leave the system CAs out, while existing callers keep today's behaviour.

The constructor always asks the default trust manager factory for managers built from a null key store. That null makes the factory use the platform's default CA set. It then adds managers for `CryptoStore.keyStore` when that exists, and for a temporary store holding the caller's DER certificates. In strict mode, `checkServerTrusted` accepts the chain as soon as any one manager does not throw. So the system managers act as a fallback that the caller cannot turn off. A connection meant for a private CA still passes for any server whose chain leads to a public root. Pinning is the only way around that today, and pinning ties the caller to the keys in the pin list.

I keep the four-argument constructor exactly as it is. I also add a fifth parameter through an overload, not a mutable flag, because the managers are collected once, inside the constructor. Existing callers, such as the connection code that passes `pinnedPubKeys`, `clientCertIssuers`, `!allowAllHosts` and the shared state, keep today's result. The old constructor delegates with the system CAs switched on. The new `systemCAs` field is final and public, like `strict`, so it is visible in the same way. I considered filtering the system managers out later in `checkServerTrusted`. That would still build them for nothing and would spread the decision over two places. Skipping the single `addTrustManagers(null)` call is the smallest, clearest point to decide it.

Edge cases: with `systemCAs` false, no crypto store and null `caCertificates`, the manager list is empty. In strict mode the existing branch then throws the generic "No trusted CA" exception, which is the right answer: nothing is trusted. In non-strict mode the managers are never consulted, so the new parameter has no effect there. The pin check runs after the chain check and does not depend on which managers exist, so it behaves the same with either setting. Host verification still follows `strict` alone, through `sharedState.verifyHosts`.

Three comments need to change with this. The file header speaks of three sources as if the first were fixed. The class documentation says the chain may lead to a system CA. The remark above the `caCertificates` assignment says system CAs are "still checked". Each has to admit that the system CAs can be left out. `getAcceptedIssuers` keeps reporting only the caller's CAs, as before.

Example: strict, one private CA given, server chain issued under a public root. Under the present lines the system manager accepts and the connection goes ahead. With the new constructor and `systemCAs` false, only the crypto store manager, if any, and the private-CA manager run. Both throw, and the last exception is rethrown. With `systemCAs` true, or through the old constructor, the chain is accepted exactly as today. A test should pin down both of these cases, plus the empty-list case giving "No trusted CA".

@@ -1,6 +1,7 @@
 /*
- * Collects platform X509 trust managers for three sources: the system CAs, the CryptoStore key
- * store when it exists, and a temporary store built from the given DER CA certificates. In strict
+ * Collects platform X509 trust managers for up to three sources: the system CAs unless the caller
+ * leaves them out, the CryptoStore key store when it exists, and a temporary store built from the
+ * given DER CA certificates. In strict
  * mode the server chain must pass at least one of these managers. When the pin list is non-empty,
  * the SHA-256 of the leaf key must also equal one pin, in either mode. The constructor copies the
  * strict flag into the SslHandler, so host names are checked exactly when chains are.
@@ -20,26 +21,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks the server of a TLS connection. When strict, its chain must lead to a system CA, to a
- * certificate of the local crypto store or to one of the given CA certificates (DER), and the host
- * name must match. When pins are given, the
+ * Checks the server of a TLS connection. When strict, its chain must lead to a system CA (unless
+ * these are left out), to a certificate of the local crypto store or to one of the given CA
+ * certificates (DER), and the host name must match. When pins are given, the
  * SHA-256 of the server key (SubjectPublicKeyInfo) must be one of them, strict or not.
  */
 public final class ServerTrustManager implements X509TrustManager {
     public final byte[][] pinnedPubKeys;
     public final boolean strict;
+    public final boolean systemCAs;
     public final X509Certificate[] caCertificates;
     public final List<X509TrustManager> trustManagers = new ArrayList<>();
 
     public ServerTrustManager(byte[][] pinnedPubKeys, byte[][] caCertificates, boolean strict, SslHandler sharedState)
             throws java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
+        this(pinnedPubKeys, caCertificates, strict, true, sharedState);
+    }
+
+    /**
+     * Like the constructor above, but when systemCAs is false the platform's default CA set is left
+     * out, so that in strict mode only the crypto store and the given CA certificates can vouch for
+     * a chain.
+     */
+    public ServerTrustManager(byte[][] pinnedPubKeys, byte[][] caCertificates, boolean strict, boolean systemCAs,
+            SslHandler sharedState) throws java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
         this.pinnedPubKeys = pinnedPubKeys;
         this.strict = strict;
+        this.systemCAs = systemCAs;
         sharedState.verifyHosts = strict;
         ArrayList<X509Certificate> cas = new ArrayList<>();
         try {
-            // A null store makes the factory fall back to the platform's default CA set.
-            addTrustManagers(null);
+            // A null store makes the factory fall back to the platform's default CA set, which is
+            // taken only when systemCAs is set.
+            if (systemCAs)
+                addTrustManagers(null);
             if (CryptoStore.keyStore != null)
                 addTrustManagers(CryptoStore.keyStore);
             if (caCertificates != null) {
@@ -61,7 +76,7 @@
             throw new java.security.KeyManagementException(e);
         }
         // getAcceptedIssuers reports only the caller's CAs. The array is empty when none were
-        // given, even though system CAs are still checked.
+        // given, even though system CAs may still be checked.
         this.caCertificates = cas.toArray(new X509Certificate[0]);
     }
 
